The overworld biome tag is a hand-written copy of almost every other overworld tag: more than fifty vanilla constants, the five jungle names again, and dozens of optional names that already sit in the beach, forest, hill, jungle, mountain and ocean tags. A biome added to one of those narrower tags is silently missing from the overworld tag unless someone remembers to list it twice. The overworld tag should follow the narrower overworld tags automatically, keep exactly the biomes it resolves to today, and name only the biomes that belong to no narrower tag.

Today the IS_OVERWORLD branch of prime fills its event with one long chain of Biome constants, then the five minecraft jungle names as required strings, then a long run of optional names from the other namespace. Its own comments admit the problem: the list repeats constants from the narrower branches by hand, and a new optional name has to go here as well as in its narrower tag. The field javadoc states it outright: IS_OVERWORLD is listed out in full rather than built from the other keys.

Keeping two copies in step by hand is the weakness. The narrower branches already show several biomes shared between IS_HILL, IS_MOUNTAIN and IS_TAIGA, and each of those also sits in the overworld chain, so one biome can be written down in three places. Adding a biome to IS_FOREST or IS_SAVANNA and forgetting the overworld copy gives an overworld tag that quietly disagrees with its parts.

The file already has the tool for this. The IS_OCEAN branch calls add with IS_DEEP_OCEAN, an overload that takes a tag key and returns the same event so the chain continues with Biome constants. That overload probably records a reference to the other tag, which resolves to that tag's entries. Building IS_OVERWORLD the same way, from IS_BADLANDS, IS_BEACH, IS_FOREST, IS_HILL, IS_JUNGLE, IS_MOUNTAIN, IS_OCEAN, IS_RIVER, IS_SAVANNA and IS_TAIGA, turns the overworld tag into a union that cannot drift. IS_DEEP_OCEAN needs no entry of its own, since IS_OCEAN already brings it in. IS_NETHER and IS_END stay out.

Before choosing which keys to pass, I check that each narrower tag is a subset of the present overworld list, because passing a key that carries something the overworld tag does not hold today would widen the tag. Going through the branches: the three badlands constants, the three beach constants and three beach names, the eight forest constants and nineteen forest names, the thirteen hill constants plus the jungle_hills name and two foothill names, the five jungle names and seven jungle optional names, the seven mountain constants and five mountain names, the two ocean constants and two ocean names, the two river constants, the four savanna constants and the ten taiga constants all appear in the overworld branch now. So every key I pass contributes nothing new.

What remains is what the keys do not cover. Of the Biome constants, fourteen belong to no narrower tag: field_76769_d, field_76774_n, field_150608_ab, field_76789_p, field_76788_q, field_185442_R, field_185444_T, field_185445_W, field_185439_ak, field_185438_aj, field_185441_Q, field_150599_m, field_76772_c and field_76780_h. These stay in the chain after the keys, in the order they already have. All five required jungle strings are covered by IS_JUNGLE, so they go. Of the optional names, thirty-two belong to no narrower tag, from bayou and bog through wetland and xeric_shrubland, and those stay; the rest, such as alps, bamboo_forest, gravel_beach, coral_reef and woodland, now arrive through their tags.

Two worked examples. field_76787_r today is the first constant in the overworld chain and is written into the overworld event directly; under the new lines it is no longer listed there but is reached through the IS_BEACH key, whose branch adds it. The optional name biomesoplenty:gravel_beach today sits in both the beach and overworld optional lists; afterwards it appears only in the beach list and reaches the overworld tag through the same reference. By contrast field_76769_d and biomesoplenty:bayou belong to no narrower tag, so they are written into the overworld event directly both before and after.

I considered a different shape: having prime call itself with the narrower tags and copy their lists into the overworld event, so the output stays flat. That needs a way to build an event for another tag, which lives outside this class, and it would still bypass any extension another source makes to a narrower tag. Passing keys is the pattern the file already uses and it makes the overworld tag track the narrower tags as they are finally resolved, which is the point.

That second property is also the visible difference for anyone reading the tag output. The overworld event now carries tag references plus a short list, instead of one flat list, and if something elsewhere, such as a datapack, adds a biome to the forest tag, the overworld tag picks it up. The resolved membership from this file's own defaults stays the same, as checked above. A required reference also ties the overworld tag to the narrower tags loading; they are all primed by the same method, so that should hold, though it is worth confirming how the tag manager treats a reference that fails to resolve.

Cycles are the edge case that matters. IS_OVERWORLD now depends on ten keys, so none of those branches may ever refer back to IS_OVERWORLD. Today none do: the only key passed as an entry anywhere in prime is IS_DEEP_OCEAN, and it holds a single constant. I spell this out in the comment at the top of the overworld chain so the next person adding a key to a narrower tag sees it.

Optional names inside the narrower tags stay optional when reached through a key, because the reference brings in the tag as it resolves, with its own required and optional split. So a missing biome from the other namespace still does not break the forest tag, and therefore not the overworld tag either.

The reference comparisons at the top of each branch are untouched, and the keys passed are the same static final instances the class creates, so nothing about how an event is matched changes. The chain keeps working because the key overload returns the event, as the IS_OCEAN branch already shows with its Biome constants after the key. A comment placed inside the chain, before the leftover constants, is plain Java and explains why those fourteen are written out.

Several comments become false and have to be mended. The IS_OVERWORLD field javadoc now says the tag is built from the narrower keys and that renaming or removing one of them touches that branch, mirroring what the IS_DEEP_OCEAN javadoc says about IS_OCEAN. The IS_RIVER branch comment claims both its constants are also in the overworld chain; now the overworld tag takes them through the river key. The IS_SAVANNA comment makes the same claim about field_185435_ag and field_185436_ah and gets the same fix, keeping its note about IS_MOUNTAIN. The two comments inside the overworld branch about the jungle names and the hand-copied optional names are replaced by one that says only the uncovered names are listed.

A test should resolve IS_OVERWORLD with the old and the new defaults and assert the two biome sets are equal, including the optional names when those biomes are present and their absence being tolerated when they are not. It should also assert that the nether and end biomes are not reached, that adding a biome only to IS_FOREST makes it appear in IS_OVERWORLD, and that no narrower overworld tag contains a reference to IS_OVERWORLD.

Callers are unaffected in how they use the class: the tag manager still calls prime with an event and reads locations off keys such as IS_BADLANDS, and the extra tags that pass IS_JUNGLE, IS_OCEAN and IS_RIVER still receive those same tags, whose branches are left as they are apart from comments.

@@ -36,7 +36,9 @@
 	public static final TagKey<Biome> IS_NETHER = TagManager.BIOMES.createKey(new ResourceLocation("minecraft", "is_nether"));
 	public static final TagKey<Biome> IS_OCEAN = TagManager.BIOMES.createKey(new ResourceLocation("minecraft", "is_ocean"));
 	/**
-	 * IS_OVERWORLD is listed out in full in prime rather than built from the other keys.
+	 * IS_OVERWORLD is built in prime from the narrower overworld keys, passed as entries the way
+	 * IS_OCEAN passes IS_DEEP_OCEAN, plus the biomes that none of those keys cover; renaming or
+	 * removing one of those keys also touches that branch.
 	 */
 	public static final TagKey<Biome> IS_OVERWORLD = TagManager.BIOMES.createKey(new ResourceLocation("minecraft", "is_overworld"));
 	public static final TagKey<Biome> IS_RIVER = TagManager.BIOMES.createKey(new ResourceLocation("minecraft", "is_river"));
@@ -199,153 +201,83 @@
 			return;
 		}
 		if (e.tag == IS_OVERWORLD) {
-			// This list repeats constants from the narrower branches by hand; a biome added to a
-			// tag such as IS_FOREST is not added here unless it is also listed here.
-			e
-					.add(Biomes.field_76787_r)
-					.add(Biomes.field_150583_P)
-					.add(Biomes.field_150582_Q)
-					.add(Biomes.field_150577_O)
-					.add(Biomes.field_150584_S)
-					.add(Biomes.field_150579_T)
-					.add(Biomes.field_150575_M)
+			// Every narrower overworld tag goes in through its key, so a biome or optional name
+			// added to a tag such as IS_FOREST reaches this tag too without being listed again.
+			// IS_DEEP_OCEAN comes in through IS_OCEAN. None of these tags may refer back to
+			// IS_OVERWORLD.
+			e
+					.add(IS_BADLANDS)
+					.add(IS_BEACH)
+					.add(IS_FOREST)
+					.add(IS_HILL)
+					.add(IS_JUNGLE)
+					.add(IS_MOUNTAIN)
+					.add(IS_OCEAN)
+					.add(IS_RIVER)
+					.add(IS_SAVANNA)
+					.add(IS_TAIGA)
+					// The constants below belong to none of those tags and are listed here only.
 					.add(Biomes.field_76769_d)
-					.add(Biomes.field_76786_s)
-					.add(Biomes.field_76770_e)
-					.add(Biomes.field_76783_v)
-					.add(Biomes.field_150580_W)
-					.add(Biomes.field_76767_f)
-					.add(Biomes.field_76785_t)
-					.add(Biomes.field_76776_l)
-					.add(Biomes.field_76777_m)
-					.add(Biomes.field_76775_o)
 					.add(Biomes.field_76774_n)
-					.add(Biomes.field_150589_Z)
 					.add(Biomes.field_150608_ab)
-					.add(Biomes.field_150607_aa)
 					.add(Biomes.field_76789_p)
 					.add(Biomes.field_76788_q)
-					.add(Biomes.field_185448_Z)
-					.add(Biomes.field_185429_aa)
 					.add(Biomes.field_185442_R)
-					.add(Biomes.field_185443_S)
-					.add(Biomes.field_185434_af)
 					.add(Biomes.field_185444_T)
 					.add(Biomes.field_185445_W)
-					.add(Biomes.field_185437_ai)
 					.add(Biomes.field_185439_ak)
 					.add(Biomes.field_185438_aj)
 					.add(Biomes.field_185441_Q)
-					.add(Biomes.field_185432_ad)
-					.add(Biomes.field_185433_ae)
-					.add(Biomes.field_185430_ab)
-					.add(Biomes.field_185435_ag)
-					.add(Biomes.field_185436_ah)
 					.add(Biomes.field_150599_m)
-					.add(Biomes.field_150590_f)
-					.add(Biomes.field_185431_ac)
-					.add(Biomes.field_76771_b)
 					.add(Biomes.field_76772_c)
-					.add(Biomes.field_150578_U)
-					.add(Biomes.field_150581_V)
-					.add(Biomes.field_76781_i)
-					.add(Biomes.field_150585_R)
-					.add(Biomes.field_150588_X)
-					.add(Biomes.field_150587_Y)
-					.add(Biomes.field_150576_N)
-					.add(Biomes.field_76780_h)
-					.add(Biomes.field_76768_g)
-					.add(Biomes.field_76784_u);
-			// These five names match IS_JUNGLE's required strings one for one, written out again
-			// instead of passing that tag's key the way IS_OCEAN passes IS_DEEP_OCEAN.
-			e.required.add("minecraft:jungle");
-			e.required.add("minecraft:jungle_edge");
-			e.required.add("minecraft:jungle_hills");
-			e.required.add("minecraft:mutated_jungle");
-			e.required.add("minecraft:mutated_jungle_edge");
-			// The optional names cover many of those in the other branches, such as the beach,
-			// forest and mountain names, so a new name from that namespace has to be added here as
-			// well as in its narrower tag.
-			e.optional.add("biomesoplenty:alps");
-			e.optional.add("biomesoplenty:alps_foothills");
-			e.optional.add("biomesoplenty:bamboo_forest");
+					.add(Biomes.field_76780_h);
+			// The jungle names and the optional names of the narrower tags come in through their
+			// keys; only the names from that namespace that belong to none of those tags are
+			// listed here.
 			e.optional.add("biomesoplenty:bayou");
 			e.optional.add("biomesoplenty:bog");
-			e.optional.add("biomesoplenty:boreal_forest");
 			e.optional.add("biomesoplenty:brushland");
 			e.optional.add("biomesoplenty:chaparral");
-			e.optional.add("biomesoplenty:cherry_blossom_grove");
 			e.optional.add("biomesoplenty:cold_desert");
-			e.optional.add("biomesoplenty:coniferous_forest");
-			e.optional.add("biomesoplenty:coral_reef");
-			e.optional.add("biomesoplenty:crag");
-			e.optional.add("biomesoplenty:dead_forest");
 			e.optional.add("biomesoplenty:dead_swamp");
-			e.optional.add("biomesoplenty:eucalyptus_forest");
 			e.optional.add("biomesoplenty:fen");
 			e.optional.add("biomesoplenty:flower_field");
 			e.optional.add("biomesoplenty:flower_island");
 			e.optional.add("biomesoplenty:glacier");
 			e.optional.add("biomesoplenty:grassland");
-			e.optional.add("biomesoplenty:gravel_beach");
-			e.optional.add("biomesoplenty:grove");
-			e.optional.add("biomesoplenty:highland");
-			e.optional.add("biomesoplenty:kelp_forest");
-			e.optional.add("biomesoplenty:land_of_lakes");
 			e.optional.add("biomesoplenty:lavender_fields");
 			e.optional.add("biomesoplenty:lush_desert");
 			e.optional.add("biomesoplenty:lush_swamp");
 			e.optional.add("biomesoplenty:mangrove");
-			e.optional.add("biomesoplenty:maple_woods");
 			e.optional.add("biomesoplenty:marsh");
 			e.optional.add("biomesoplenty:meadow");
 			e.optional.add("biomesoplenty:moor");
-			e.optional.add("biomesoplenty:mountain");
-			e.optional.add("biomesoplenty:mountain_foothills");
-			e.optional.add("biomesoplenty:mystic_grove");
 			e.optional.add("biomesoplenty:oasis");
-			e.optional.add("biomesoplenty:ominous_woods");
-			e.optional.add("biomesoplenty:orchard");
-			e.optional.add("biomesoplenty:origin_beach");
 			e.optional.add("biomesoplenty:origin_island");
 			e.optional.add("biomesoplenty:outback");
-			e.optional.add("biomesoplenty:overgrown_cliffs");
 			e.optional.add("biomesoplenty:pasture");
 			e.optional.add("biomesoplenty:prairie");
 			e.optional.add("biomesoplenty:quagmire");
-			e.optional.add("biomesoplenty:rainforest");
-			e.optional.add("biomesoplenty:redwood_forest");
-			e.optional.add("biomesoplenty:redwood_forest_edge");
 			e.optional.add("biomesoplenty:sacred_springs");
-			e.optional.add("biomesoplenty:seasonal_forest");
-			e.optional.add("biomesoplenty:shield");
 			e.optional.add("biomesoplenty:shrubland");
-			e.optional.add("biomesoplenty:snowy_coniferous_forest");
-			e.optional.add("biomesoplenty:snowy_forest");
 			e.optional.add("biomesoplenty:snowy_tundra");
-			e.optional.add("biomesoplenty:steppe");
-			e.optional.add("biomesoplenty:temperate_rainforest");
-			e.optional.add("biomesoplenty:tropical_island");
-			e.optional.add("biomesoplenty:tropical_rainforest");
 			e.optional.add("biomesoplenty:tundra");
 			e.optional.add("biomesoplenty:volcanic_island");
 			e.optional.add("biomesoplenty:wasteland");
 			e.optional.add("biomesoplenty:wetland");
-			e.optional.add("biomesoplenty:white_beach");
-			e.optional.add("biomesoplenty:woodland");
 			e.optional.add("biomesoplenty:xeric_shrubland");
 			return;
 		}
 		if (e.tag == IS_RIVER) {
-			// Two constants; both are also in the IS_OVERWORLD chain.
+			// Two constants; IS_OVERWORLD takes both by passing this tag's key.
 			e
 					.add(Biomes.field_76777_m)
 					.add(Biomes.field_76781_i);
 			return;
 		}
 		if (e.tag == IS_SAVANNA) {
-			// field_185435_ag and field_185436_ah also appear in the IS_OVERWORLD chain, and
-			// field_185436_ah under IS_MOUNTAIN as well.
+			// IS_OVERWORLD takes all four by passing this tag's key, and field_185436_ah also
+			// appears under IS_MOUNTAIN.
 			e
 					.add(Biomes.field_150588_X)
 					.add(Biomes.field_150587_Y)
